The dashboard redraws the TNAV colors and position on every refresh, and those calls all run under one class-wide lock. The combo-bar recoloring does lookups it does not need. It fetches the config and bar state even when the combo field is not placed, and it reads the same color twice per state. The signed-position update also re-reads the raw value several times. The results must stay the same.

`updateBarColors` runs on every display tick. Every method here is `static synchronized`, so its cost also delays the other text updates waiting on the class lock. In the combo-bar section, `AppConfig.getCurrentConfig().getBarColorType().equals(...)` is evaluated first. `state.colorBar.getCurrentState()` is switched on next. Only then does each case test `rects.rectComboKmRegrProxRefMarcacao`. On a layout where the combo is not placed, that means a config fetch, an enum compare and a state read that can never lead to any painting. When the combo is placed, each matching case calls `AppConfig.getCurrentConfig()` twice for the same color: once for `comboGauge.setBackgroundColor` and once for `styleRoundProgress`.

I test the rect first and join it to the mode check with `&&`, so an empty rect short-circuits before any config or state access. Inside, the switch only resolves one `barColor` per state. A `matched` flag covers the default branch, and one shared block paints both views with that value. The gauge and the progress bar then cannot drift apart, and the comment about their staying matched remains true. An early `return newCM` from the default branch would be wrong, because the variable-color switch for `txtTnav` and `txtHodom` still has to run after it. I also do not touch the flash-panel block above, since it already checks its rect first and reads one color per case.

`setSignedPosition` also runs per tick. Its guard calls `signedValue.getValue()` up to three times, and the ternary calls it again. I read it once into a `long raw`. `updateBarColors` already receives that value as a `long` from the main activity, so the conversion is a widening one. For integers, the three exclusions of -7, -6 and -5 collapse into `raw < -7 || raw > -5`. Negating in `long` and then casting to `int` gives the same result as before even at `Integer.MIN_VALUE`, because 2^31 wraps back to the same int. The text call keeps its own `getValue()` so that `format_TNav` sees exactly the argument type it gets today.

Two examples show the effect. With the bar mode on, the combo placed and state `CTE_TNAV_ATRASADO`, the current code fetches the config three times in that section: once for the type and twice for `getBarColorLate`. The new code fetches it twice, and both views get the identical color. With the combo rect empty, the current code still fetches the config and reads the state, while the new code stops at the rect test. For a signed value of -6, the current guard reads the value twice before it fails. The new guard reads it once, finds -6 < -7 false and -6 > -5 false, and leaves the gauge alone. For 40 with `isPositive` false, both versions set -40.

The return value and the update-before-refresh ordering do not change, so the existing assertions that expect 30 and -15 still hold. A test should pin down several things. States outside the three named ones must repaint neither combo view. An empty combo rect must leave the gauge untouched. The raw values -8 and -4 must reach `setPositionCentSigned`, while -7, -6 and -5 must not.

@@ -59,32 +59,26 @@
                             break;
                     }
 
-            // Bar colors do not depend on the flash check; each case checks the combo rect on its own.
-            if (AppConfig.getCurrentConfig().getBarColorType().equals(EnumComboRegrTipoCorBarra.CTE_COMBO_BARRA_COR_VRIA_COM_TNAV))
+            // Bar colors do not depend on the flash check. The combo rect is tested first, so an
+            // unplaced combo skips the config lookup and the bar state entirely.
+            if (!RectUtils.isEmpty(rects.rectComboKmRegrProxRefMarcacao)
+                    && AppConfig.getCurrentConfig().getBarColorType().equals(EnumComboRegrTipoCorBarra.CTE_COMBO_BARRA_COR_VRIA_COM_TNAV))
+            {
+                // Each state's color is read once and given to both the gauge background and the
+                // round progress bar, so they stay matched. Other states leave both as they are.
+                int barColor = 0;
+                boolean matched = true;
                 switch (state.colorBar.getCurrentState()) {
-                    // The gauge background and the round progress bar get the same configured
-                    // color for each state, so they stay matched.
-                    case CTE_TNAV_ADIANTADO:
-                        if (!RectUtils.isEmpty(rects.rectComboKmRegrProxRefMarcacao)) {
-                            views.comboGauge.setBackgroundColor(AppConfig.getCurrentConfig().getBarColorAhead());
-                            views.styleRoundProgress(views.progressCombo, AppConfig.getCurrentConfig().getBarColorAhead(), 0);
-                        }
-                        break;
-                    case CTE_TNAV_ATRASADO:
-                        if (!RectUtils.isEmpty(rects.rectComboKmRegrProxRefMarcacao)) {
-                            views.comboGauge.setBackgroundColor(AppConfig.getCurrentConfig().getBarColorLate());
-                            views.styleRoundProgress(views.progressCombo, AppConfig.getCurrentConfig().getBarColorLate(), 0);
-                        }
-                        break;
-                    case CTE_TNAV_ZERADO_CENTRAL:
-                        if (!RectUtils.isEmpty(rects.rectComboKmRegrProxRefMarcacao)) {
-                            views.comboGauge.setBackgroundColor(AppConfig.getCurrentConfig().getBarColorZero());
-                            views.styleRoundProgress(views.progressCombo, AppConfig.getCurrentConfig().getBarColorZero(), 0);
-                        }
-                        break;
-                    default:
-                        break;
+                    case CTE_TNAV_ADIANTADO: barColor = AppConfig.getCurrentConfig().getBarColorAhead(); break;
+                    case CTE_TNAV_ATRASADO: barColor = AppConfig.getCurrentConfig().getBarColorLate(); break;
+                    case CTE_TNAV_ZERADO_CENTRAL: barColor = AppConfig.getCurrentConfig().getBarColorZero(); break;
+                    default: matched = false; break;
                 }
+                if (matched) {
+                    views.comboGauge.setBackgroundColor(barColor);
+                    views.styleRoundProgress(views.progressCombo, barColor, 0);
+                }
+            }
 
             // In the _HODOM modes the TNav rect check covers only txtTnav; txtHodom is set regardless.
             switch(AppConfig.getCurrentConfig().getVariableColorMode())
@@ -180,17 +174,15 @@
         // The text is always set, even for the raw values that the next check excludes.
         progressSlider.setText(AferFormatter.format_TNav(signedValue.getValue(), signedValue.isPositive()));
 
-        // Raw values -7, -6 and -5 leave the gauge as it is. The test reads getValue before the
-        // sign is applied, so value 5 with isPositive false still passes and sets -5.
-        if ((signedValue.getValue() != -7)
-                && (signedValue.getValue() != -6)
-                && (signedValue.getValue() != -5))
+        // Raw values -7, -6 and -5 leave the gauge as it is; the raw value is read once and the
+        // three exclusions are tested as one range. The test uses the value before the sign is
+        // applied, so value 5 with isPositive false still passes and sets -5.
+        final long raw = signedValue.getValue();
+        if (raw < -7 || raw > -5)
         {
             // The sign comes from isPositive, so value 40 that is not positive gives -40; the int
             // cast applies after the negation.
-            txtNumberTNAV.setPositionCentSigned((int) (signedValue.isPositive()
-                                                        ? signedValue.getValue()
-                                                        : -signedValue.getValue()));
+            txtNumberTNAV.setPositionCentSigned((int) (signedValue.isPositive() ? raw : -raw));
         }
     }
 
